In the tickets request's getHeaders, the conditions deciding which access tokens go out are buried at the front of very long single-line statements, mixed in with the common headers. Make the token choice easy to read and review, with exactly the same headers sent in the same order.

getHeaders builds one LinkedHashMap and does two jobs in it. It first adds a token header for each enabled back end, then the common headers such as Accept and X-API-Key. The token part is three if statements without braces, each with its condition, header name, token lookup and back-end constant on a single line of more than 110 characters. The condition is what matters most there, and it is the easiest part to overlook. A mismatch between a flag, a header name and a constant would be just as easy to miss in review.

I move the token part into a private method, putTokenHeaders, and give each condition a braced block. getHeaders then reads the way its own comment describes the order: tokens first, then the common ones. I considered a helper that adds one token and is called three times, but it would need either the token manager as an extra argument or a fresh TokenManager.getInstance call per token. Moving the whole group keeps that lookup happening once per getHeaders call, even when no flag is set. The remark about missing tokens moves along with the code it explains.

The order is the detail to protect, because the map keeps insertion order. The call therefore has to stand before the Accept header, and the three blocks keep their sequence. Several request classes extend TmxNetworkRequest; the new method is private, so it gives them nothing to override by accident.

With only mHostRequest true and a token of "abc", the present lines give Access-Token-Host: abc followed by Accept: application/json, and the new ones give the same. With all three flags false, both start directly with Accept. A test should compare the ordered key list for no flags, one flag and all three, and check that an empty token still yields its header with an empty value.

@@ -81,18 +81,28 @@
     public Map<String, String> getHeaders() {
         // LinkedHashMap keeps the headers in insertion order: tokens first, then the common ones.
         Map<String, String> headers = new LinkedHashMap<>();
-        TokenManager tokenManager = TokenManager.getInstance(mContext);
-        // A missing token is sent as an empty header value, since getAccessToken gives the empty
-        // string.
-        if (mHostRequest) headers.put("Access-Token-Host", tokenManager.getAccessToken(TMLoginApi.BackendName.HOST));
-        if (mArchticsRequest) headers.put("Access-Token-Archtics", tokenManager.getAccessToken(TMLoginApi.BackendName.ARCHTICS));
-        if (mMfxRequest) headers.put("Access-Token-Mfx", tokenManager.getAccessToken(TMLoginApi.BackendName.MICROFLEX));
+        putTokenHeaders(headers);
         headers.put("Accept", "application/json");
         headers.put("Accept-Language", LocaleHelper.getAcceptLanguageHeader());
         headers.put("X-API-Key", ConfigManager.getInstance(mContext).getConsumerApiKey());
         headers.put("X-Tmx-Device-Id", DeviceIdUtils.getUniqueUserId(mContext));
         UserAgentKt.appendUserAgent(headers, mContext);
         return headers;
+    }
+
+    private void putTokenHeaders(Map<String, String> headers) {
+        TokenManager tokenManager = TokenManager.getInstance(mContext);
+        // A missing token is sent as an empty header value, since getAccessToken gives the empty
+        // string.
+        if (mHostRequest) {
+            headers.put("Access-Token-Host", tokenManager.getAccessToken(TMLoginApi.BackendName.HOST));
+        }
+        if (mArchticsRequest) {
+            headers.put("Access-Token-Archtics", tokenManager.getAccessToken(TMLoginApi.BackendName.ARCHTICS));
+        }
+        if (mMfxRequest) {
+            headers.put("Access-Token-Mfx", tokenManager.getAccessToken(TMLoginApi.BackendName.MICROFLEX));
+        }
     }
 
     @Override
